The age, sex, profession and education pickers on the profile screen ignore what is already saved. Each one always opens on its first entry (12岁, 男, IT互联网, 小学), so a user with a saved age of 30 has to scroll from the top, and the picker implies a value that is not theirs. Confirming the value that is already saved also sends an update request and a reload for nothing. Each picker should open on the saved value when there is one. Picking the saved value again should send nothing to the server.

Today the four picker methods build their item list, create a SinglePicker and call setSelectedIndex(0) regardless of the profile. The age picker's own comment says it opens on 12 whatever age is shown. In every onItemPicked, the label is set to the picked item and modifyProfile is called unconditionally. So reconfirming an unchanged value costs a request, and, when data comes back, a full getProfile reload.

The saved state is already at hand. mProfileBean holds the last successful getProfile response, with age and sex as numbers and education and jobCategory as strings. The pickers just never consult it. That is the whole gap. The network layer and the label logic in getProfile are fine.

I read the saved value from mProfileBean rather than from the row labels. A label can hold the prompt text 请选择. It can also hold a value the user picked whose update has not been confirmed, because the picker sets the label before modifyProfile runs and nothing resets it when the request fails or returns no data. The bean only changes when getProfile returns data, so it is the closest thing to what the server stores. Parsing "25岁" back into a number from the label would also be more fragile than reading the int.

For age, the list runs from 12 up to but not including 70, so entry i is age i + 12. I capture the saved age in a final local, with 0 when the bean is null. The picker opens at savedAge - 12 when the age lies in 12 to 69, and at 0 otherwise. So a saved 25 opens at index 13 ("25岁"), while 0 (unset), 11 or 75 still open at index 0. In onItemPicked, if index + 12 equals the saved age, the method returns after updating the label and before calling modifyProfile. Since index + 12 is always at least 12, an unset age of 0 never matches, and every pick still sends as it does now.

For sex, the codes are the ones getProfile already maps: 1 is 男 and 2 is 女. The picker opens on entry 1 when the saved code is 2, and on entry 0 otherwise, which also covers a null bean or an unknown code. The if/else in onItemPicked collapses into a single code computed the same way. 男 gives 1 and anything else gives 2, so the existing comment about "女" mapping to 2 stays true. The call returns early when that code equals the saved one.

Education and profession are sent as label text, and getProfile shows the stored string unchanged, so the saved string can be looked up in the list directly. I add one small private helper that returns the list position of a saved string. It returns 0 when the string is null or empty, or when indexOf finds nothing. That last case matters, because the server may hold a string that is not among the current entries. If the stored education is something outside the eight entries, the picker opens on 小学 as before instead of getting a -1 index. Both pickers use the helper, and each skips modifyProfile when item.equals the saved string. The picker always supplies a non-null item, so the comparison is safe even when the saved value is null.

Each picker gets its own small piece of code instead of one generic method that builds pickers. The age and sex pickers map between positions and numbers, so a shared string lookup would not fit them. The four methods are also public, so I keep their signatures as they are. I do not add a separate dialog or confirmation step either, because the pickers' existing confirm gesture already expresses intent.

The order inside onItemPicked is deliberate. The label is set before the early return. Suppose an update for 26 failed earlier, so the row still shows "26岁" while the bean holds 25. Picking "25岁" then puts the label back to the saved value without a request, which is accurate. The reopened picker in that situation starts at the saved 25, not the unsaved 26. That is a small inconsistency with the label, but it shows the truth.

To check a case under both versions: the bean has age 30 and the user taps the age row and confirms without scrolling. Today the picker shows "12岁", confirming sends age 12 and overwrites the real value. With the change it shows "30岁", and confirming sends nothing. For a bean with education "本科", the picker opens at index 4 instead of 0. Choosing "高中" still sends "高中" and reloads exactly as now.

Nothing changes for callers. The activity is still started by a plain Intent from the settings screen and from JumpUtils, and no method signature or extra changes. The modifyProfile arguments for a real change are identical to today's. The mProfileBean field comment only mentions the bind-row handlers returning early while it is null, so I extend it to say the pickers now read it as the saved value. I also replace the age picker comment that claims it always opens on 12, because that becomes false.

For tests, the helper can be pinned down directly: null and empty strings give 0, a string missing from the list gives 0, and "本科" in the education list gives 4. The age bounds deserve checks at 11, 12, 69 and 70, which should give indexes 0, 0, 57 and 0. On the behaviour side, a test with a loaded bean should confirm that picking the saved value issues no modifyProfile call. Picking any other value should issue exactly the call it issues today, and a null bean should leave all four pickers opening on index 0 and always sending.

Before loading finishes, mProfileBean is null, so all four pickers behave exactly as they do today. That matches the bind rows, which also treat a null bean as nothing known.

@@ -116,6 +116,9 @@
     /**
      * Stays null until the first getProfile response arrives, and each reload replaces it. The
      * bind-row click handlers return early while it is null, so taps before loading do nothing.
+     * The age, sex, profession and education pickers read it as the saved value: they open on it,
+     * and picking it again sends no update. While it is null they open on their first entry and
+     * always send.
      */
     private ProfileBean mProfileBean;
     @Override
@@ -540,8 +543,10 @@
             list.add(String.format("%s岁", String.valueOf(i)));
         }
         SinglePicker<String> picker = new SinglePicker<>(this, list);
-        // The picker opens on the first entry, 12, whatever age is currently shown.
-        picker.setSelectedIndex(0);
+        // The picker opens on the saved age when it lies within 12 to 69, and on the first entry,
+        // 12, when no age is saved or it lies outside the list.
+        final int savedAge = mProfileBean == null ? 0 : mProfileBean.age;
+        picker.setSelectedIndex(savedAge >= 12 && savedAge < 70 ? savedAge - 12 : 0);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -549,6 +554,10 @@
                 // 0 sends 12 and index 57 sends 69.
                 tvAgeExtra.setText(item);
                 tvAgeExtra.setVisibility(View.VISIBLE);
+                // Picking the saved age again only restores the label and sends nothing.
+                if (index + 12 == savedAge) {
+                    return;
+                }
                 //年龄 = 下标 + 12
                 modifyProfile(null, index + 12, null, null, null, null);
             }
@@ -566,7 +575,9 @@
         list.add("男");
         list.add("女");
         SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setSelectedIndex(0);
+        // Opens on "女" when the saved code is 2, and on "男" for any other code or no profile.
+        final int savedSex = mProfileBean == null ? 0 : mProfileBean.sex;
+        picker.setSelectedIndex(savedSex == 2 ? 1 : 0);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -575,11 +586,12 @@
                 tvSexExtra.setText(item);
                 tvSexExtra.setVisibility(View.VISIBLE);
                 //1-男 2-女
-                if ("男".equals(item)) {
-                    modifyProfile(null, null, 1, null, null, null);
-                } else {
-                    modifyProfile(null, null, 2, null, null, null);
-                }
+                int sexCode = "男".equals(item) ? 1 : 2;
+                // Picking the saved code again only restores the label and sends nothing.
+                if (sexCode == savedSex) {
+                    return;
+                }
+                modifyProfile(null, null, sexCode, null, null, null);
             }
         });
         picker.show();
@@ -601,12 +613,17 @@
         list.add("博士");
         list.add("其他");
         SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setSelectedIndex(0);
+        final String savedEducation = mProfileBean == null ? null : mProfileBean.education;
+        picker.setSelectedIndex(indexOfSaved(list, savedEducation));
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 tvEducationalExtra.setText(item);
                 tvEducationalExtra.setVisibility(View.VISIBLE);
+                // Picking the saved education again only restores the label and sends nothing.
+                if (item.equals(savedEducation)) {
+                    return;
+                }
                 // Only the education argument is filled, so this call changes that field alone.
                 modifyProfile(null, null, null, null, item, null);
             }
@@ -630,16 +647,33 @@
         list.add("服务业");
         list.add("其他");
         SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setSelectedIndex(0);
+        final String savedJobCategory = mProfileBean == null ? null : mProfileBean.jobCategory;
+        picker.setSelectedIndex(indexOfSaved(list, savedJobCategory));
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 tvProfessionExtra.setText(item);
                 tvProfessionExtra.setVisibility(View.VISIBLE);
+                // Picking the saved profession again only restores the label and sends nothing.
+                if (item.equals(savedJobCategory)) {
+                    return;
+                }
                 modifyProfile(null, null, null, item, null, null);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns where a saved text value sits in a picker list, or 0 when nothing is saved or the
+     * saved text is not one of the entries, so such a picker still opens on its first entry.
+     */
+    private int indexOfSaved(List<String> list, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int index = list.indexOf(saved);
+        return index < 0 ? 0 : index;
     }
 
     @Override
